A custom field's value cannot be changed on an existing pair, so callers build a new one from key and value, and the description silently disappears. Nothing notices, because equality ignores descriptions. We want a field to be able to get a new value or description without touching the original pair, and a fresh pair to take over the description of the pair it replaces when it brings none; mixing different keys there must be refused. Callers should also be able to ask whether two pairs match including their descriptions. Existing constructors, equality and copying must behave as they do now.

A custom field is a key, a value and an optional description, and the description is the part that gets lost. The two-argument constructor sets only key and value, so the description of such a pair is null. The class offers a setter for the description but, as far as updating goes, the way to give a field another value is to construct another pair. Unless the caller remembers to fetch the old description and pass it along, it is gone.

Take a pair with key "colour", value "red" and description "Paint colour". To turn it blue today, the short route is new CustomFieldKeyPair("colour", "blue"), and getKeyDescription on the result gives null. When that pair goes out through safeGetKeyDescription, the null becomes an empty string. The field still works, but whoever reads it on the other side sees a bare key where there used to be a label.

The loss is also hard to detect. Equality looks at key and value only, so ("colour", "red", "Paint colour") and ("colour", "red") are equal. A caller that compares before and after an update to decide whether anything has changed is told that nothing has. That definition of equality is deliberate and written down at the top of the class, so I leave it alone and offer the wider comparison under a different name.

This matters for how the program uses the class. CustomFields builds a pair and then walks its list with a variable called replaced, so replacing a pair by another is a real operation there, probably keyed on equal keys. OfficeArgsExtractor adds pairs made from just a name and a value, which never carry a description. A field that was described earlier and then arrives again from such a source is the case in which the label probably vanishes.

The first thing I want is a way to derive a pair. withValue returns a new pair with the same key and description and another value, and withKeyDescription does the same for the description. For the pair above, withValue("blue") gives key "colour", value "blue", description "Paint colour", while the original still says "red". I prefer this to a setValue method because pairs sit in lists and the value takes part in equality and hashing; changing it in place would alter the identity of an object that a collection may already hold.

The second thing is the replacement itself, where the caller already has a fresh pair and an old one. replacing takes the old pair and returns the one to store. Key and value come from the fresh pair in every case. Its description wins as well, unless it has none, and then the old one is carried over. With the fresh pair ("colour", "blue") and the old pair from the example, the result is ("colour", "blue", "Paint colour"). If the fresh pair says "Body colour", that text stays and the old one is ignored.

I considered letting cloneProperties carry the description, since that is the other place where it drops away. Its comment promises that the copy's description stays null, though, and some code in the package may rely on exactly that. It also would not help with replacement, where two pairs are involved. So cloneProperties keeps its behaviour, and the derived pairs are built with the three-argument constructor instead.

What counts as having no description needs one answer. safeGetKeyDescription turns null into an empty string, and CustomFields writes that string and reads it back into the three-argument constructor, so a pair that started with null comes back with "". If replacing tested only for null, the same field would behave differently before and after a trip through the stream. hasKeyDescription therefore treats null and "" alike, and a fresh pair with "" also inherits the old label. A description of only spaces counts as a description; trimming would be a judgement about content that this class does not make.

One consequence is that replacing cannot be used to clear a description, because an empty one means that there is nothing to say. A caller who wants it cleared derives a pair with withKeyDescription(null), or stores the fresh pair without asking for the takeover. I think that is the right way round, as forgetting a label is the common accident and removing one is a conscious act.

A null previous pair is ordinary: a loop that looks for a pair to replace and finds none ends with null, and the fresh pair is then simply the answer. A previous pair with another key is a different matter. Carrying the label of "size" over to "colour" would put a wrong text on the field, so replacing throws an IllegalArgumentException that names both keys. Where nothing has to be carried over, the fresh pair itself is returned, so no needless object is created. The flip side is that callers must not assume a separate copy.

The key comparison is now needed both in replacing and in equals, so it moves into hasSameKey. The present equals tests the key, then the value, and then the key a second time, and the last test can no longer fail once the first has passed. With hasSameKey followed by the value comparison the result is the same for every pair: ("colour", "red") against ("colour", "blue") is false, and against ("colour", "red") it is true. A null key still throws, since the key is dereferenced just as directly. hasSameContent then builds on equals and adds the descriptions in their safe form, so "Paint colour" against null is a difference while "" against null is not.

One point needs checking outside this class. Pairs are also Java serializable, and without a pinned serialVersionUID the default id is computed from the class's members, so new public methods change it. CustomFields writes each pair as three UTF strings, which does not depend on that id, but if any pair is saved as an object between app versions, old data would no longer read back. Pinning a fresh number now would not cure that, because it would not match the earlier computed one either. The instance fields themselves remain the same three strings.

Tests should pin the carried-over description, the fresh description winning, and the empty string behaving like null on both sides. They should also cover a null previous pair returning the same instance, differing keys throwing, and withValue and withKeyDescription leaving the original untouched. For comparison, two pairs that differ only in description must stay equal under equals and differ under hasSameContent, which must also answer false for null. Moving CustomFields over to replacing is a separate step; until then its results do not change.

@@ -2,6 +2,10 @@
  * Represents one custom field: a key, its value and an optional key description. It travels by
  * Parcel, which carries all three strings, or by Java serialization. Equality and hashing look
  * only at key and value, so two pairs that differ only in description are equal.
+ *
+ * To change a field, derive a new pair with withValue or withKeyDescription, which keep the other
+ * parts, or build a fresh pair and pass the old one to replacing, which takes the old description
+ * over when the fresh pair has none.
  */
 package com.evtania.app.support;
 
@@ -15,6 +19,10 @@
     private String value;
     private String keyDescription;
 
+    /**
+     * Creates a field without a description. If it stands in for an earlier pair with the same key,
+     * {@link #replacing(CustomFieldKeyPair)} can take that pair's description over.
+     */
     public CustomFieldKeyPair(String key, String value) {
         this.key = key;
         this.value = value;
@@ -42,6 +50,22 @@
         return new CustomFieldKeyPair(getKey(), getValue());
     }
 
+    /**
+     * Returns a new pair with the given value and this pair's key and description. This pair is
+     * left as it is.
+     */
+    public CustomFieldKeyPair withValue(String newValue) {
+        return new CustomFieldKeyPair(key, newValue, keyDescription);
+    }
+
+    /**
+     * Returns a new pair with the given description, which may be null, and this pair's key and
+     * value. This pair is left as it is.
+     */
+    public CustomFieldKeyPair withKeyDescription(String newKeyDescription) {
+        return new CustomFieldKeyPair(key, value, newKeyDescription);
+    }
+
     public static final Creator<CustomFieldKeyPair> CREATOR = new Creator<CustomFieldKeyPair>() {
         @Override
         public CustomFieldKeyPair createFromParcel(Parcel in) {
@@ -58,8 +82,24 @@
         return key;
     }
 
+    /**
+     * Tells whether both pairs stand for the same field, whatever their values and descriptions.
+     * Dereferences this pair's key directly, so it must be non-null.
+     */
+    public boolean hasSameKey(CustomFieldKeyPair other) {
+        return key.equals(other.key);
+    }
+
     public String getKeyDescription() {
         return keyDescription;
+    }
+
+    /**
+     * Tells whether this pair has a description. Null and the empty string both count as none,
+     * because a null that goes out through safeGetKeyDescription comes back as an empty string.
+     */
+    public boolean hasKeyDescription() {
+        return keyDescription != null && keyDescription.length() > 0;
     }
 
     public void setKeyDescription(String keyDescription) {
@@ -68,6 +108,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the pair to store when this one takes the place of previous. Key and value always
+     * come from this pair. So does the description, unless this pair has none: then the one from
+     * previous is kept. If there is nothing to take over, this same pair is returned.
+     *
+     * @param previous the pair being replaced, or null if the field is new
+     * @throws IllegalArgumentException if previous has a different key
+     */
+    public CustomFieldKeyPair replacing(CustomFieldKeyPair previous) {
+        if (previous == null) return this;
+        if (!hasSameKey(previous)) {
+            throw new IllegalArgumentException(
+                    "Cannot replace field '" + previous.key + "' with field '" + key + "'");
+        }
+        if (hasKeyDescription() || !previous.hasKeyDescription()) return this;
+
+        return withKeyDescription(previous.keyDescription);
     }
 
     @Override
@@ -86,9 +145,7 @@
 
         CustomFieldKeyPair that = (CustomFieldKeyPair) o;
 
-        if (!key.equals(that.key)) return false;
-        if (!value.equals(that.value)) return false;
-        return key.equals(that.key);
+        return hasSameKey(that) && value.equals(that.value);
 
     }
 
@@ -122,4 +179,12 @@
     public String safeGetKeyDescription() {
         return keyDescription == null ? "" : keyDescription;
     }
+
+    /**
+     * Compares key, value and description, so unlike equals it notices a changed description. A
+     * null description and an empty one count as the same. Returns false if other is null.
+     */
+    public boolean hasSameContent(CustomFieldKeyPair other) {
+        return equals(other) && safeGetKeyDescription().equals(other.safeGetKeyDescription());
+    }
 }
